A root tag is only recognised when it reads exactly "layout/<name>_0". If any of these layouts gets a variant in a qualified resource directory, such as layout-land or layout-sw600dp, its tag is "layout-land/<name>_0". That tag maps to 0 today, so the view is treated as not belonging to this library. Qualified tags should resolve to the same layout id as the plain one.

Today getLayoutId rejects every tag that does not start with "layout/" or does not end with "_0". It cuts the name out from a fixed offset, the length of "layout/", and switches on it. That is enough while each layout lives only in the plain directory. An Android layout resource, though, can have variants in qualified directories, and all of them share one R.layout id. The root tag of a variant carries its directory name: a landscape copy of fragment_filepicker would be tagged "layout-land/fragment_filepicker_0". The prefix test fails on that tag, so the method returns 0. That 0 means "not a layout of this library" to callers, so a perfectly valid view would never get its binding.

The fix is to read the directory part up to the first slash instead of comparing against one fixed prefix. The directory is accepted when it is exactly "layout", or "layout-" followed by at least one more character. The name then starts right after that slash. Because every variant shares the plain layout's id, the existing switch already returns the right value for the extracted name and needs no new cases. I could list accepted prefixes such as "layout-land/" one by one, but that would need a change for every new qualifier and could still miss combinations like "layout-sw600dp-land". A small private helper that checks the directory shape covers all of them and keeps the main method readable. getDataBinder needs no change: it works on the id, and the id is the same for every variant.

The edge cases need care. A tag with no slash, like "layout_0", has no directory and gives 0. "layoutx/item_audio_0" is rejected because "layoutx" is neither "layout" nor "layout-…". "layout-/item_audio_0", which has a dash and no qualifier, is rejected too. I take the first slash, so "layout/a/item_audio_0" yields the name "a/item_audio", which falls to the default 0 as before. The substring is always in range. The tag ends in "_0", so a slash can sit no closer than three characters before the end, and the start index never exceeds the end index. "layout/_0" still gives an empty name and 0, as the existing comment says. A null tag still returns 0 before anything else runs.

Here are two examples. For "layout/item_audio_0" the old and new code both return R.layout.item_audio. For "layout-land/item_audio_0" the old code returns 0 at the prefix check. The new code accepts "layout-land", extracts "item_audio" and returns R.layout.item_audio. A test should check both of these, along with "layout-sw600dp-land/item_video_0" mapping to R.layout.item_video. It should also check that "layoutx/item_audio_0", "layout-/item_audio_0", "layout_0" and "layout-land/unknown_0" all stay 0.

The comments must match the new behaviour. The file header says how getLayoutId reads tags, and the inline comments describe the tag shape and what gets cut off. All of these should mention the qualified directories, and the cutting example should use a qualified tag.

@@ -1,6 +1,7 @@
 /*
  * Maps this library's seven data-bound layouts between their layout ids, their root tags and their
- * binding classes. getLayoutId reads a root view's tag back into a layout id. getDataBinder then
+ * binding classes. getLayoutId reads a root view's tag, whether it comes from the plain layout
+ * directory or a qualified one such as layout-land, back into a layout id. getDataBinder then
  * builds the binding for that id around the root view. Any id or tag outside these seven layouts
  * gives null or 0, so callers must treat those values as "not a layout of this library".
  */
@@ -48,11 +49,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Root tags read "layout/<name>_0".
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    // Cuts off the prefix and the two-character suffix, e.g. "layout/item_audio_0" becomes
+    // Root tags read "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the root comes from
+    // a qualified resource directory; every variant shares the plain layout's id.
+    if (tag == null || !tag.endsWith("_0")) return 0;
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) return 0;
+    // Cuts off the directory and the two-character suffix, e.g. "layout-land/item_audio_0" becomes
     // "item_audio"; "layout/_0" gives an empty name, which falls through to 0.
-    String name = tag.substring("layout/".length(), tag.length() - 2);
+    String name = tag.substring(slash + 1, tag.length() - 2);
     switch (name) {
       case "fragment_content_page": return R.layout.fragment_content_page;
       case "fragment_filepicker": return R.layout.fragment_filepicker;
@@ -70,4 +74,13 @@
     // The layouts declare no variables, so there are no BR ids to name.
     return null;
   }
+
+  /**
+   * Tells whether a tag's directory part names a layout resource directory: plain "layout", or
+   * "layout-" followed by at least one qualifier, as in "layout-land" or "layout-sw600dp-land".
+   */
+  private static boolean isLayoutDirectory(String directory) {
+    if (directory.equals("layout")) return true;
+    return directory.startsWith("layout-") && directory.length() > "layout-".length();
+  }
 }
